A grid transfer row whose response is missing keeps whatever the recycled holder showed before. The list can then display another order's parking names, time and points, with a grab button that still looks usable. Such a row should appear blank, with its grab button disabled, and its divider should follow its own position.

More broadly, row state in this adapter is built by setting a value and then overriding it, which makes this kind of leak easy to miss. Each row's appearance should be decided outright from its own order. All other rows must look and behave as they do now.

The defect is in the grid branch of convert. It takes item.response and returns immediately when that is null, before it touches a single view. RecyclerView reuses holders, so the row keeps the texts, button label and divider from its previous bind. The existing comment at that point even says so. To the user the row looks like a real order, although it belongs to a different position in the list.

The button makes this worse than a cosmetic problem. The btn_grab child click is registered after the null check, but a recycled holder probably still carries the listener from its earlier bind. A tap would then reach the host for a row that has no response, while the user believes they are taking the order on screen. What the host does with that tap still has to be checked, but the adapter should not offer it in the first place.

The wider cause is the way row state is written. The reservation branch hides the phone, then may show it, then may hide it again for status 1. It sets tv_time and later reads tv_time.text back to append the unlock time. It puts both buttons in the ungrabbed state and flips them when grabbed is true. Each result is correct today, but only because the statements run in one particular order, and any early exit breaks the scheme.

So I want every varying view to get one assignment per bind, with a value computed from the item and the grabbed flag. For the reservation row, the central fact is whether the order is locked, which means the list is ungrabbed and status is 1. Once that is a local value, the phone visibility, the enabled state of btn_grab and the time text each follow from it in a single expression.

The phone condition needs care. At present it shows when grabbed is false, esim is neither null nor empty, and status is not 1. The new expression combines those same three conditions, with the status part expressed as not locked. A grabbed row never shows the phone, whatever its status. That matters because locked is false on a grabbed row, so testing locked alone would let the phone through; grabbed has to stay in the condition explicitly.

The time text is duplicated character for character in the grabbed and ungrabbed branches, and it calls TimeUtils.getTransferWorkTime a second time for a value already held in workTransferTime. I move it into one private function that takes the bean and the locked value. Taking the whole bean avoids fixing a parameter type for arriveEndTime and unlockTime, whose declared types belong to the model.

As an example, take an ungrabbed order with status 1 where getTransferWorkTime returns 14:30 for arriveEndTime and 13:00 for unlockTime. The present lines first set 今日14:30前送达 and then read the view and append, giving 今日14:30前送达  13:00可抢单, with the button disabled and the phone hidden. The new lines build exactly that string, including its two spaces, and assign it once. If the deadline is formatted with a dash, the 今日 prefix is dropped both before and after.

For the grid failure, suppose a holder last showed an order with status 4 and is then bound to an item whose response is null. Today the row keeps that order's take and return names, its time and the scheduling label. With the new lines those texts become empty, the label goes back to go_shunting and the button is disabled. When the holder is later bound to a real response, the normal path fills everything in and enables the button again.

That last step is essential. Today the grid branch never writes isEnabled, so disabling the button in the blank state alone would create the reverse leak: a valid order with a dead button. The normal path therefore has to set isEnabled to true explicitly. A view is enabled by default, so this probably changes nothing for grid rows that already work.

I considered hiding the whole row or dropping such items from the data instead. A hidden item still takes part in positions, and removing data inside a bind would interfere with the list while it is being laid out. A disabled button also matches how a locked reservation is already treated, so the blank row uses a state the screen has. Keeping the go_shunting label gives that button a stable look rather than the last order's wording.

The divider belongs to the same problem, since a null response currently skips it too. Both branches use the same view id and the same comparison of adapterPosition with data.size - 1, so I decide it once at the top of convert, ahead of the branch on item type. The rule itself is unchanged: the last data row hides the line and every other row shows it. It is still evaluated only when a row is bound.

The shunting label is the other rule both branches share: scheduling for status 4 and go_shunting otherwise. One small function covers it, with a nullable Int parameter so that it accepts status from the bean and from the response whether or not either is nullable. On ungrabbed reservation rows btn_transfer now receives a label as well, and on grabbed rows btn_grab receives an enabled state. In both cases the button concerned is GONE, so nobody sees a difference.

Nothing changes for the hosts. The grab screen constructs the adapter with grabbed false and the grabbed screen with true, both with a null initial list, and the constructor keeps its shape. The calls that add points to tv_dispatch stay after its text has been set, because those extensions may well depend on that text. The blank grid row skips the points call and simply empties tv_dispatch.

A test should bind one holder repeatedly instead of using a fresh holder for each case. For the grid layout, it should bind a status 4 response, then a null response, then a normal one, checking the texts, the divider and isEnabled at each step. For reservations, it should cover both grabbed values with status 1, status 4 and another status, with esim null, empty and filled. The locked time string deserves an exact comparison, since it is now built in one place instead of being read back from the view.

@@ -3,8 +3,8 @@
  * reservation transfer order, and type 1 is a grid transfer read from the bean's response. For
  * type-0 rows, the grabbed constructor flag decides whether the grab or the transfer button shows,
  * and whether the plate or the customer phone appears. btn_grab and btn_transfer are registered as
- * child clicks for the host's listener. Each view state is reset before it is changed
- * conditionally, because holders are reused.
+ * child clicks for the host's listener. Each view that varies is assigned on every bind from the
+ * row's own item, because holders are reused.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -35,11 +35,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: WorkInfoBean) {
+        // Both layouts have the divider, and only the last data row hides it.
+        helper.getView<View>(R.id.view_line).visibility = if (helper.adapterPosition == data.size - 1) View.GONE else View.VISIBLE
+
         when (helper.itemViewType) {
             0 -> {
                 //分时取车还车
                 helper.addOnClickListener(R.id.btn_grab).addOnClickListener(R.id.btn_transfer)
-                val view_line = helper.getView<View>(R.id.view_line)
                 val btn_grab = helper.getView<Button>(R.id.btn_grab)
                 val btn_transfer = helper.getView<Button>(R.id.btn_transfer)
                 val tv_time = helper.getView<TextView>(R.id.tv_time)
@@ -48,12 +50,6 @@
                 val tv_dispatch = helper.getView<TextView>(R.id.tv_dispatch)
                 val layout_user_phone = helper.getView<TextView>(R.id.tv_user_phone)
 
-                view_line.visibility = View.VISIBLE
-                // Only the last data row hides its divider. The line is reset to visible first so
-                // that a holder recycled from the last row shows it again.
-                if (helper.adapterPosition == data.size - 1) {
-                    view_line.visibility = View.GONE
-                }
                 val distance = item.distance.formatDistance()
 
                 parking_type.setTypeText(item.parkingKind.toString())
@@ -75,61 +71,35 @@
                     }
                 }
 
-                // The phone field starts hidden. It is shown only on ungrabbed rows that have a
-                // non-empty esim and a status other than 1.
-                layout_user_phone.visibility = View.GONE
-                // A formatted time containing a dash is used as is; otherwise it is prefixed with
-                // 今日. Both forms end with 前送达.
-                val workTransferTime = TimeUtils.getTransferWorkTime(item.arriveEndTime)
-                if (grabbed) {
-                    tv_car_info.text = "${item.carTypeName}   ${item.plateNum ?: ""}"
-                    tv_time.text = if (workTransferTime.contains("-")) TimeUtils.getTransferWorkTime(item.arriveEndTime) + "前送达" else "今日" + TimeUtils.getTransferWorkTime(item.arriveEndTime) + "前送达"
-                    btn_transfer.text = context.getString(R.string.go_shunting)
-                    if (item.status == 4){
-                        btn_transfer.text = context.getString(R.string.scheduling)
-                    }
-                } else {
-                    tv_car_info.text = item.carTypeName
-                    tv_time.text = if (workTransferTime.contains("-")) TimeUtils.getTransferWorkTime(item.arriveEndTime) + "前送达" else "今日" + TimeUtils.getTransferWorkTime(item.arriveEndTime) + "前送达"
-                    btn_grab.isEnabled = true
-                    if (!item.esim.isNullOrEmpty()) {
-                        layout_user_phone.visibility = View.VISIBLE
-                    }
-                    // Status 1 locks the order: grabbing is disabled, the phone is hidden, and the
-                    // unlock time plus 可抢单 is appended after two spaces.
-                    if (item.status == 1) {
-                        layout_user_phone.visibility = View.GONE
-                        btn_grab.isEnabled = false
-                        tv_time.text = "${tv_time.text}  ${TimeUtils.getTransferWorkTime(item.unlockTime)}" + "可抢单"
-                    }
-                }
+                // Status 1 locks an ungrabbed order: grabbing is disabled, the phone is hidden, and
+                // the time text also tells when the order unlocks.
+                val locked = !grabbed && item.status == 1
+                val showPhone = !grabbed && !locked && !item.esim.isNullOrEmpty()
+                layout_user_phone.visibility = if (showPhone) View.VISIBLE else View.GONE
+                tv_car_info.text = if (grabbed) "${item.carTypeName}   ${item.plateNum ?: ""}" else item.carTypeName
+                tv_time.text = reserveTimeText(item, locked)
+                btn_grab.isEnabled = !locked
+                btn_transfer.text = shuntingLabel(item.status)
                 // The first argument is workPoint plus cleanWorkPoint, and cleanWorkPoint is also
                 // passed on its own; for example, 5 and 2 give 7 and 2.
                 tv_dispatch.showUserReserveWorkPointsDesc(item.workPoint + item.cleanWorkPoint, item.cleanWorkPoint)
-                btn_grab.visibility = View.VISIBLE
-                btn_transfer.visibility = View.GONE
-                // Both buttons are first put in the ungrabbed state. Grabbed lists then show only
-                // the transfer button.
-                if (grabbed) {
-                    btn_grab.visibility = View.GONE
-                    btn_transfer.visibility = View.VISIBLE
-                }
+                // Grabbed lists show only the transfer button, the others only the grab button.
+                btn_grab.visibility = if (grabbed) View.GONE else View.VISIBLE
+                btn_transfer.visibility = if (grabbed) View.VISIBLE else View.GONE
             }
             else -> {
-                // The local item shadows the bean with its response. A null response returns early
-                // and leaves the row's views as the recycled holder last set them.
-                val item = item.response ?: return
+                // The local item shadows the bean with its response. A row without a response is
+                // blanked, because a reused holder would otherwise keep the previous order.
+                val item = item.response
+                if (item == null) {
+                    clearGridRow(helper)
+                    return
+                }
                 helper.addOnClickListener(R.id.btn_grab)
-                val view_line = helper.getView<View>(R.id.view_line)
                 val btn_grab = helper.getView<Button>(R.id.btn_grab)
                 val tv_time = helper.getView<TextView>(R.id.tv_time)
                 val tv_remaining_count = helper.getView<TextView>(R.id.tv_remaining_count)
                 val tv_dispatch = helper.getView<TextView>(R.id.tv_dispatch)
-
-                view_line.visibility = View.VISIBLE
-                if (helper.adapterPosition == data.size - 1) {
-                    view_line.visibility = View.GONE
-                }
 
                 val distance = item.personToGridDistance.formatDistance()
 
@@ -140,13 +110,10 @@
                         .setText(R.id.tv_dispatch, context.getString(R.string.work_grid_transfer))
                 tv_time.text = item.gridTaskEndTimeDesc ?: ""
 
-                // The label is reset to go_shunting before status 4 can swap in the scheduling
-                // string, so recycled rows never keep it. The grabbed flag is not consulted in
-                // this branch.
-                btn_grab.text = context.getString(R.string.go_shunting)
-                if (item.status == 4){
-                    btn_grab.text = context.getString(R.string.scheduling)
-                }
+                // The button is enabled again here because clearGridRow may have disabled it. The
+                // grabbed flag is not consulted in this branch.
+                btn_grab.text = shuntingLabel(item.status)
+                btn_grab.isEnabled = true
                 // A null score is shown as 0. The remaining-count field is always blanked in this
                 // layout.
                 tv_dispatch.showWorkPointsDesc((item.score ?: 0).toString())
@@ -156,5 +123,37 @@
 
     }
 
+    /**
+     * A formatted time containing a dash is used as is; otherwise it is prefixed with 今日. Both
+     * forms end with 前送达. A locked order also gets its unlock time plus 可抢单 after two spaces.
+     */
+    private fun reserveTimeText(item: WorkInfoBean, locked: Boolean): String {
+        val workTransferTime = TimeUtils.getTransferWorkTime(item.arriveEndTime)
+        val deadline = if (workTransferTime.contains("-")) "${workTransferTime}前送达" else "今日${workTransferTime}前送达"
+        return if (locked) "${deadline}  ${TimeUtils.getTransferWorkTime(item.unlockTime)}可抢单" else deadline
+    }
+
+    /**
+     * Status 4 means the transfer is already under way; any other status offers to start it.
+     */
+    private fun shuntingLabel(status: Int?): String =
+            context.getString(if (status == 4) R.string.scheduling else R.string.go_shunting)
+
+    /**
+     * Blanks a grid row that has no response and disables its button, so that nothing of the
+     * holder's previous order stays on screen.
+     */
+    private fun clearGridRow(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_take_car_parking_name, "")
+                .setText(R.id.tv_return_car_parking_name, "")
+                .setText(R.id.tv_distance, "")
+                .setText(R.id.tv_dispatch, "")
+                .setText(R.id.tv_time, "")
+                .setText(R.id.tv_remaining_count, "")
+        val btn_grab = helper.getView<Button>(R.id.btn_grab)
+        btn_grab.text = shuntingLabel(null)
+        btn_grab.isEnabled = false
+    }
+
 
 }
